Closing the coaching topics dialog with the system back button, or with a tap outside it where that closes it, neither saves nor discards what the user ticked. Only the Cancel button discards the selection. The selection is shared across the activity, so abandoned ticks can survive and turn up the next time the dialog opens, or in another screen that reads them. Backing out of the dialog in any of these ways should discard the selection exactly as Cancel does. Save must still keep it, and rotating the device must not discard a selection in progress.

The selection does not belong to this dialog. `viewModel` comes from `activityViewModels()`, and its KDoc says that the dialog shares one instance and its selection state with other fragments of the same activity. Whatever the user ticks therefore outlives the dialog unless something resets it. Today that happens only in the `cancelBtn` listener, which calls `viewModel.resetSelection()` and then `dismiss()`. The `saveBtn` listener calls `viewModel.saveSelection()` and then `dismiss()`. The header comment concludes that the selection is either kept or reset when the dialog closes, but that holds only if the user closes it with one of those two buttons.

A dialog has other exits. A `DialogFragment` is cancelable by default, so the system back button closes it, and a tap outside the window usually does too, although the theme may probably turn that off. Neither route runs a button listener. The platform cancels the `Dialog`, `DialogFragment` receives `onCancel` and then `onDismiss`, and the fragment goes away. This class does nothing in either callback, so the view model never learns that the user backed out.

Take a user who starts with nothing selected, ticks one topic and presses back. With the present code neither `resetSelection()` nor `saveSelection()` is called, so the ticked topic probably stays in the shared view model as a selection nobody confirmed. `EmailCoachFragment` creates a new `CoachingTopicsDialogFragment` when it shows the dialog, but a new fragment in the same activity gets the same view model, so the tick is probably still there. With the change, the same back press reaches `onCancel`, which calls `resetSelection()` once, and the result matches pressing Cancel.

The right hook is `onCancel`, not `onDismiss`. `onDismiss` also runs after a save, so a reset there could undo what `saveSelection()` has just stored unless a flag recorded which button was pressed. It also runs when the fragment's view is destroyed for a configuration change, so rotating the device would wipe ticks in progress that the activity-scoped view model otherwise preserves. `onCancel` runs only when the dialog is actually cancelled, which is exactly the case that lacks handling. I also rule out making the dialog non-cancelable: it would close the gap by taking the back button away from the user.

Once `onCancel` does the discarding, I want the Cancel button to use it as well, so that there is a single place that discards the selection. The fragment's `dismiss()` does not invoke `onCancel`, so the listener has to call `requireDialog().cancel()` instead. That call delivers the cancel callback and also dismisses the dialog, after which `DialogFragment` removes the fragment through its own dismiss handling. A separate `dismiss()` in the listener is then unnecessary. The dialog exists whenever the button can be clicked, because `EmailCoachFragment` opens this class with `show`, so `requireDialog()` is safe there.

There is one small difference in timing. `Dialog.cancel()` posts its callback to the main looper, so for the Cancel button `resetSelection()` runs slightly after the click instead of inside the listener. The cancel message is sent before the dismiss message, so the reset still comes before the fragment handles its own removal. `viewModel` has already been resolved by then, because `onViewCreated` passes it to `CoachingTopicsAdapter`, so reading it in `onCancel` causes no late lookup.

Save stays as it is: `saveSelection()` followed by the fragment's `dismiss()`. Because that path never triggers `onCancel`, the saved selection is not reset afterwards. This is easy to break, since replacing `dismiss()` with a cancel in that listener would look harmless, so a short comment there is worthwhile. The header comment also has to change, because it credits both buttons with settling the selection, and the KDoc on `viewModel` should say why the dialog must settle it before closing.

This does not cover the dialog being torn down because its parent fragment is removed by other code. That is not the user backing out, and resetting there would need care to distinguish removal from recreation, so I leave it alone. How `resetSelection()` treats a previously saved selection is up to the view model. I rely only on its being what Cancel already calls.

A test should open the dialog, tick a topic, press back, and check that the selection equals what Cancel leaves behind. It should repeat this with `requireDialog().cancel()` and with the Cancel button, expecting one reset each time. Two more cases guard the boundaries: after Save the selection is still there once the main looper is idle, and recreating the activity with the dialog open keeps the current ticks.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog listing coaching topics from a view model shared with the host activity, and lets
  * the user save or discard a selection. The adapter gets the view model itself. Each list emission
- * refreshes the rows and the save button's enabled state. Both buttons call the view model before
- * dismissing, so the shared selection is either kept or reset when the dialog closes.
+ * refreshes the rows and the save button's enabled state. The save button keeps the selection
+ * before dismissing. The cancel button, the back button and a tap outside the dialog all cancel it,
+ * which resets the selection, so the shared selection is either kept or reset whenever the user
+ * closes the dialog.
  */
 package com.velvevia.ccm.coaching
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -25,6 +28,9 @@
     /**
      * Scoped to the activity, so this dialog and other fragments of the same activity share one
      * instance and its selection state.
+     *
+     * The selection outlives the dialog, so it has to be saved or reset whenever the user closes
+     * the dialog. Otherwise abandoned choices stay in the shared state.
      */
     private val viewModel: CoachingTopicsViewModel by activityViewModels()
     /**
@@ -40,6 +46,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.coaching_topics_dialog, container, false)
+    }
+
+    /**
+     * Discards the selection when the user backs out of the dialog, whether with the cancel button,
+     * the back button or a tap outside it.
+     *
+     * This is not done in onDismiss, because that also runs after a save and when the view is
+     * destroyed for a configuration change, and the selection must survive both.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.resetSelection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,11 +83,13 @@
             coachingTopicsAdapter.submitList(it)
         }
         binding.cancelBtn.handleOnClickListener {
-            viewModel.resetSelection()
-            dismiss()
+            // Cancels the dialog instead of only dismissing it, so that onCancel resets the
+            // selection here just as it does for the back button.
+            requireDialog().cancel()
         }
         binding.saveBtn.handleOnClickListener {
             viewModel.saveSelection()
+            // The fragment's dismiss() does not trigger onCancel, so the saved selection is kept.
             dismiss()
         }
     }
